When this details screen is reused for a new launch, for example through a notification or list tapped while it is already on top with the single-top flag, it keeps showing the medication it first loaded. The new medication id is ignored. If a slow database read is still running when the screen is left or re-targeted, its result can still land in the view afterwards. The screen should always show the medication named by the most recent intent, or stay empty if that intent names none. It should never be overwritten by a load that no longer applies.

Today all loading is tied to onCreate. After injection and inflating the binding, it reads "medication_id" from getIntent() with a fallback of 0 and calls getMedication only when the id is positive. getMedication builds an Observable chain that reads the record on Schedulers.io(), switches to the main thread and sets the formatted text on content. The chain's Subscription is thrown away. Nothing else in the class reacts to a new intent or to the activity going away.

That leaves two related gaps. First, onNewIntent is not overridden. When the activity is brought back to the front as the same instance, the framework delivers the new intent there, but the base implementation does nothing with it, and getIntent() keeps returning the original one. Say the screen was opened with medication_id 7 and is then re-launched single-top with medication_id 12. Today it keeps showing medication 7. If the second launch carries no id at all, it also keeps showing 7, although by the rule in onCreate an id of 0 or below means "show nothing".

Second, because the Subscription is discarded, a read still in flight can't be stopped. Once re-loading becomes possible, that matters. A slow read for 7 could finish after the read for 12 and overwrite the newer text. A read that finishes after the activity is destroyed still touches content and keeps the activity alive until it completes.

My plan is to move the "read the id and maybe load" step out of onCreate into a helper, loadFromIntent(Intent), and call it from both onCreate and a new onNewIntent override. onNewIntent calls setIntent(intent) first, so later calls to getIntent() agree with what is on screen. The helper cancels any previous load, clears content to an empty string, and then follows the same rule as today: a missing extra falls back to 0, and only a positive id triggers getMedication. Clearing on every call keeps the "id of 0 or below leaves the view empty" promise true for re-launches, not only for the first launch. On the first launch, clearing a freshly inflated TextView changes nothing visible.

To make cancellation possible, I keep the load in a field, medicationSubscription, assigned from the result of subscribe in getMedication. A small cancelMedicationLoad method unsubscribes it if it is set and not already unsubscribed, then drops the reference. loadFromIntent calls it before starting anything new, and a new onDestroy override calls it before super.onDestroy(). Unsubscribing an RxJava 1 chain that has been observed on the main thread stops delivery of onNext, so a stale result can no longer reach content. The IO work that is already running is not forcibly stopped, but its outcome is ignored.

I considered the alternative of keeping onCreate as it is and only calling recreate() from onNewIntent. That would redo injection and inflation for no reason and flash the screen. Another option is to compare ids and skip the reload when they match. That is an optimisation nobody needs here, and it would hide a real refresh if the record changed. Cancelling and reloading is simpler and always correct. I also keep the error path as it is: a failed lookup is still only logged.

The injection-order comment in onCreate stays true, since injection still happens before loadFromIntent can reach getMedication. The comment about the missing extra moves with the code into the helper. I reword it slightly to say the view is left empty, because the helper now clears it actively. The comment in getMedication about threads and error handling still holds. The injector and Dagger component only touch the two @Inject fields, so the new field and methods don't affect them. I need imports for android.content.Intent and rx.Subscription.

Edge cases: onNewIntent only fires when something starts this activity as the top instance with single-top behaviour, so ordinary launches behave exactly as before. Calling cancelMedicationLoad when nothing has loaded yet, for example when the first intent had id 0, is safe because of the null check. Calling it twice, from a reload and later onDestroy, is also safe because the reference is nulled.

A test should pin down three things. First, a launch with id 7 followed by onNewIntent with id 12 ends with the text for 12 and getIntent() returning the second intent. Second, onNewIntent without the extra leaves content empty. Third, a load that completes after onDestroy, or after a newer load has started, never calls setText on content.

@@ -7,6 +7,7 @@
  */
 package io.mbody360.tracker.main.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
     MedicationHelper medicationHelper;
 
     TextView content;
+    // The load currently in flight, if any. A newer load or the end of the activity cancels it so
+    // a stale result never reaches the content view.
+    Subscription medicationSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,47 @@
         getSupportActionBar().setTitle(R.string.track_cannabis);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra falls back to 0, and any id of 0 or below skips loading, so the content
-        // view stays empty.
-        long medicationID = getIntent().getLongExtra("medication_id", 0);
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused (for example via FLAG_ACTIVITY_SINGLE_TOP), the new intent
+        // may name a different medication, so show that one instead of keeping the old one.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMedicationLoad();
+        super.onDestroy();
+    }
+
+    private void loadFromIntent(Intent intent) {
+        // Any earlier load is dropped and the view is cleared first. A missing extra falls back to
+        // 0, and any id of 0 or below skips loading, so the content view is left empty.
+        cancelMedicationLoad();
+        content.setText("");
+        long medicationID = intent.getLongExtra("medication_id", 0);
         if (medicationID > 0) {
             getMedication(medicationID);
         }
+    }
+
+    private void cancelMedicationLoad() {
+        if (medicationSubscription != null && !medicationSubscription.isUnsubscribed()) {
+            medicationSubscription.unsubscribe();
+        }
+        medicationSubscription = null;
     }
 
     private void getMedication(long id) {
         // The database read in map runs on Schedulers.io(), and the result is delivered to the
         // main thread so the TextView can be touched. A lookup error reaches the second lambda and
         // is only logged, so nothing is shown to the user.
-        Observable.just(id)
+        medicationSubscription = Observable.just(id)
                 .map(medicationId -> EMBRecommendedMedication.getById(db, medicationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
